After someone edits a video series from the series detail screen and comes back, the screen keeps showing the old values, because the result of that launch is never acted on. Tapping update again then prefills the form with outdated text, which can overwrite the newer edit. The detail screen should load the series again on return, and update should not open the form while that reload is outstanding but ask for the data again. If the editable details really changed, the hosting activity should finish with RESULT_OK, also after a recreation, so whoever opened it can refresh.

The update button copies the loaded series into an AddSerices object, turns it into JSON, and starts AddSericesActivity with request code 209. Asking for a result only pays off if something reacts when it arrives, and the fragment has no such reaction. The class therefore starts a round trip and ignores its second half. The user sees this as a detail page that looks as though the edit never happened.

The stale text is the smaller problem. The prefilled form is built from the series field, and that field only changes when showResult runs. If nobody asks the presenter for data after the edit, the next tap on update serializes the same old object. Saving that second form probably sends every field back, so an edit made a minute earlier could be undone without anyone noticing.

Take a series named "Java" that the user renames to "Java 2". Under the present lines the title view still reads "Java" on return, and another tap on update puts "Java" under the data key again. Under the new lines the return triggers presenter.getData(), showResult sets the title to "Java 2", and the next tap serializes "Java 2".

The first decision is when to reload. The obvious condition is a result code of RESULT_OK, but I would be relying on AddSericesActivity setting it after a successful save, and that still has to be checked. If it just finishes, a strict condition would leave the page exactly as stale as it is now. I reload on every return with our request code instead. Backing out without saving costs one extra request, which is cheap next to showing wrong data.

Since I don't trust the result code, I need another way to tell whether anything changed. The JSON given to the editing screen already describes exactly the editable part: name, description, category ids, category names and series id. I keep that string at launch and build the same string from the reloaded series. If the two differ, the details have changed. This needs no knowledge of how category ids are typed, because Gson serializes both sides the same way.

For that comparison to be fair, both strings must come from the same code. I move the copying from the click handler into a helper, toEditJson, and use it in both places. The payload is the same as before: the same five setters, the same Gson call and the same data key, so the editing screen receives what it receives today. If a sixth editable field is added later, the comparison picks it up along with the form.

In the rename example, the stored string has series_name "Java" and the rebuilt one has "Java 2", assuming the model serializes under its field names, so equals returns false and the fragment marks the series as updated. If the user backs out of the form, both strings should match and nothing is marked. A change only in the number of videos doesn't count either, because that count isn't part of the JSON. I think that is right for a signal about edited details.

Marking the series means calling setResult with Activity.RESULT_OK on the hosting activity. Whichever screen opened the detail page probably shows the series name too, and this gives it a standard signal to refresh. Whether that screen starts the detail page for a result still has to be checked; if it doesn't, the call is harmless. I also need to confirm that the host doesn't set a different result of its own. The activity can be null if a response arrives after detaching, so the helper checks for that instead of introducing a crash into showResult.

Next is the window between coming back and the new data arriving. The old series is still loaded then, so the existing null guard would let the stale form open. I considered clearing series on return, but then a failed request would leave a visible page with a button that does nothing. A refreshing flag is better: while it is set, a tap on update asks the presenter for the data again instead of opening the form. After a failed reload the button becomes the way to retry, and once showResult runs it opens the form as usual.

Recreation needs care, because the system may destroy the detail activity while the form is in front. The JSON from the launch, the refreshing flag and the updated flag therefore go into the saved state and are restored in onActivityCreated before the presenter is asked for data. The updated flag matters because a result set on the old activity instance is not carried over to its replacement. Restoring it calls setResult again on the new one.

Recreation also affects the reload itself. When the fragment is rebuilt on the way back, onActivityCreated has already called presenter.getData() and series is still null when the result is delivered. A second request there would be waste, so onActivityResult only sets the flag in that case and lets the running load finish the comparison. When series is present, no such load was started and the handler requests one itself.

Some limits remain. If the user leaves the detail page before the reload completes, the host finishes without RESULT_OK, because at that moment I don't know whether anything changed. Two retry taps can also produce two responses; the first one clears the flag and the second simply refreshes the page again. Ordering responses would belong in the presenter, and I don't want to change its contract for this.

For other code, nothing moves. The presenter still calls setPresenter and showResult with the same arguments, and the click handler keeps its name and signature, which the generated view binding depends on. The first load behaves as before too, since refreshing is false and the new step in showResult returns at once. Request code 209 keeps its value and only gets a name, so the launch and the handler can't drift apart.

A test should pin down the round trip with a fake presenter: a result with code 209 triggers one more getData call, and another code triggers none. With a changed name in the second showResult, the host should carry RESULT_OK; with identical details it should not. A tap on update between the return and the new data should start no activity and call getData. The last case recreates the host after a detected change and expects RESULT_OK to be set on the new instance.

@@ -2,11 +2,14 @@
  * Fragment that shows one video series. It starts hidden with an empty video list, asks the
  * presenter for data, and reveals the title, count, categories, description and videos when
  * showResult delivers a MyVideoSeries. The update button turns the loaded series into an
- * AddSerices object, serializes it with Gson and opens AddSericesActivity for a result. The
- * presenter must be set through setPresenter before onActivityCreated, which calls it.
+ * AddSerices object, serializes it with Gson and opens AddSericesActivity for a result. When that
+ * screen returns, the series is loaded again, and the host activity gets RESULT_OK if the editable
+ * details changed. The presenter must be set through setPresenter before onActivityCreated, which
+ * calls it.
  */
 package com.ixdevia.personal.engine.framework.usercenter.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +43,33 @@
 
 public class VideoSericesDetailFragment extends BaseFragment implements UserCenterContract.SericesDetailView {
 
+    /**
+     * Identifies the AddSericesActivity launch when its result comes back.
+     */
+    private static final int REQUEST_UPDATE_SERICES = 209;
+
+    private static final String STATE_EDITED_JSON = "edited_json";
+    private static final String STATE_REFRESHING = "refreshing";
+    private static final String STATE_UPDATED = "updated";
+
     SericesDetailPresenter presenter;
+
+    /**
+     * The JSON handed to the editing screen at the last launch. The reloaded series is compared
+     * with it to find out whether the edit changed anything.
+     */
+    String editedJson;
+
+    /**
+     * True from the return of the editing screen until the reloaded series arrives. The loaded
+     * series may be out of date during that time.
+     */
+    boolean refreshing;
+
+    /**
+     * True once an edit made from this screen has changed the series.
+     */
+    boolean updated;
 
 
     /**
@@ -89,6 +118,16 @@
         // shown while loading.
         linContent.setVisibility(View.GONE);
 
+        // The host may have been destroyed behind the editing screen, so the pending comparison
+        // and the result already set on the old activity are picked up again.
+        if (savedInstanceState != null) {
+            editedJson = savedInstanceState.getString(STATE_EDITED_JSON);
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING);
+            if (savedInstanceState.getBoolean(STATE_UPDATED)) {
+                markUpdated();
+            }
+        }
+
         presenter.getData();
 
     }
@@ -102,6 +141,7 @@
     public void showResult(MyVideoSeries data) {
         misDialog("");
         this.series = data;
+        finishRefresh();
         linContent.setVisibility(View.VISIBLE);
         tvTitle.setText(data.getSeries_name());
         // For example, a total_video_count of 8 gives 共8个视频.
@@ -123,6 +163,65 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_JSON, editedJson);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+        outState.putBoolean(STATE_UPDATED, updated);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UPDATE_SERICES) return;
+        // Reloads whatever the result code is; the comparison in finishRefresh tells whether
+        // the series really changed.
+        refreshing = true;
+        // Without a series the fragment was just recreated, and the load started in
+        // onActivityCreated already brings the fresh data.
+        if (series != null) {
+            presenter.getData();
+        }
+    }
+
+    /**
+     * Ends a pending refresh by comparing the new series with the one that was sent for editing.
+     */
+    private void finishRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        if (!toEditJson(series).equals(editedJson)) {
+            markUpdated();
+        }
+        editedJson = null;
+    }
+
+    /**
+     * Lets the screen that opened the host activity know that the series has changed.
+     */
+    private void markUpdated() {
+        updated = true;
+        Activity host = getActivity();
+        if (host != null) {
+            host.setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Serializes the editable part of a series: the name, description, category ids and names,
+     * and the series id.
+     */
+    private String toEditJson(MyVideoSeries source) {
+        AddSerices addSerices = new AddSerices();
+        addSerices.setSeries_name(source.getSeries_name());
+        addSerices.setDescription(source.getDescription());
+        addSerices.setCategory_ids(source.getCategory_ids());
+        addSerices.setCategory_name(source.getCategory_names());
+        addSerices.setSeries_id(source.getSeries_id());
+        return new Gson().toJson(addSerices);
+    }
+
     @OnClick({R.id.btn_add_video, R.id.btn_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,18 +231,17 @@
             case R.id.btn_update:
                 // Ignores the tap until a series has loaded.
                 if (series==null)return;
+                // The loaded series may predate the last edit, so the data is requested again
+                // instead of opening the form with old values.
+                if (refreshing) {
+                    presenter.getData();
+                    break;
+                }
+                editedJson = toEditJson(series);
                 Bundle bundle = new Bundle();
-                AddSerices addSerices = new AddSerices();
-                addSerices.setSeries_name(series.getSeries_name());
-                addSerices.setDescription(series.getDescription());
-                addSerices.setCategory_ids(series.getCategory_ids());
-                addSerices.setCategory_name(series.getCategory_names());
-                addSerices.setSeries_id(series.getSeries_id());
-                // The target screen receives the series as one JSON string under the key data,
-                // carrying the name, description, category ids and names, and the series id.
-                bundle.putString("data", new Gson().toJson(addSerices));
-                // Request code 209 identifies this launch when a result comes back.
-                startActivityForResult(new Intent(getActivity(), AddSericesActivity.class).putExtras(bundle), 209);
+                // The target screen receives the series as one JSON string under the key data.
+                bundle.putString("data", editedJson);
+                startActivityForResult(new Intent(getActivity(), AddSericesActivity.class).putExtras(bundle), REQUEST_UPDATE_SERICES);
                 break;
         }
     }
